The profile tab test checks what one driver sees and what sign-out clears, but it says little about other drivers. Apart from an order, nothing in it belongs to anyone else, so a sign-out that wiped every driver's availability, location and token would still pass. A tab that showed fixed text, or read the wrong record, could pass too. Extend the tests so that a differently filled profile is shown correctly beside another driver's data, and so that the availability switch and sign-out are shown to leave that other driver alone. Keep all present checks.

The present test signs in one account, seeds a profile under that account's uid, opens the main screen on the profile tab and reads the fields. The sign-out part then puts availability and location records under the same uid and, after the dialog is confirmed, checks that availability is false and that location and token are gone. Every one of those checks asks about the signed-in driver only.

That leaves a real hole at the end of the test. Take a sign-out that removes the whole driverLocations node instead of the single child for the uid. Under the present lines, the value at driverLocations for that uid is null afterwards, so assertNull holds and the test passes. The same goes for driverTokens. In production that mistake would take every driver off the map, and the one test that exercises sign-out would not notice.

The cure there is small: give a second driver records before the sign-out and look at them afterwards. I use the id "other", because the order o4 already belongs to a driver of that name. With availability true, a location and the token "other-token" in place, the broken sign-out above now leaves null at driverLocations/other and assertNotNull fails. A correct sign-out leaves all three records as they were seeded, and the new checks pass.

I compare availability and token by value, since they are plain values and an overwrite matters as much as a removal. For the location I only ask that it still exists. The map could be compared in full, but that would tie the check to how the test backend hands numbers back, which is not what this step is about.

The second half of the need is in what the tab displays. One fixture with one set of expected strings cannot tell a computed value from a fixed one. A tab that always showed AK as the initials would satisfy a test whose only driver is called Ali Raza Khan. A second fixture with different values removes that doubt, and placing another driver's profile beside it also catches a read from the wrong child.

For the second fixture I choose values whose results differ in each checked field. The name Test Driver gives TD, from the first letters of its two words. The CNIC 1234567890123 ends in 0123, so the mask ends in 012-3. A rating sum of 9.0 over a count of 2 is 4.5. One delivered order belongs to the signed-in driver and two belong to the other, so the expected count is 1, while a tab that counted everybody's orders would show 3 and one that counted the wrong driver's would show 2.

The other driver's profile is filled with values that would be visible if they leaked: a name with the initials OP, a vehicle number of OTH-789 and a rating of 3.0 over 3, which comes to 1.0. None of these coincide with the expected strings, so a mix-up cannot pass by luck. I keep the capacity at 5000 as in the existing profile and do not check its label again, because I have no second capacity whose wording I could state with confidence.

The availability switch fits in the same new test. Clicking it on a freshly opened screen should write false for the signed-in driver, and the other driver's seeded true must survive. I only click it once. Switching back on may well involve location permission handling, which I would have to check first, and it adds nothing to the question of whose record is written.

I prefer a separate test to more steps in the existing one. That test runs on a single activity and a single queue of started intents, where order matters, and a second profile in the middle would mean either reopening the screen or relying on live updates to the tab. A new test begins with its own sign-in and its own screen, and the tearDown that calls resetBackends runs between the two, so neither fixture should reach the other.

Both tests then need the same opening moves, so I move signing in and opening the tab into two small private helpers. The sign-in helper takes the credential string and returns the uid, and the existing test passes exactly the string it uses now. The other helper builds the activity, clicks the profile item, idles and returns the activity. The sequence of calls in the existing test is therefore the same as before. The seeding stays written out in each test, because the reader needs the input values close to the expected ones.

The credential for the new test follows the same form of an account and a display name separated by a bar. Its display name, Test Account, differs from the profile name, Test Driver, so the name check still tells the profile record from the auth account: TD and not TA is expected as the initials.

The header comment also has to move with this. It speaks of the test in the singular and says that all steps share one activity, which stops being true once there are two tests. I reword it so that the shared activity and the ordering rule apply to the first test, and add a sentence on what the second one is for. Only the test class changes, so the app itself behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks the driver profile tab under Robolectric. A Google sign-in and seeded profile and order
- * records feed the main screen, and the test asserts its profile fields. It then clicks each
+ * records feed the main screen, and the first test asserts its profile fields. It then clicks each
  * action and checks its database write, started screen or selected tab, ending with a confirmed
- * sign-out. All steps share one activity and its shadow's queue of started intents, so their order
- * matters.
+ * sign-out. Its steps share one activity and its shadow's queue of started intents, so their order
+ * matters. The second test opens the tab on a different profile with another driver's records
+ * beside it, and checks that only the signed-in driver's are shown and written.
  */
 package com.belvano.driver.profile
 
@@ -34,10 +35,22 @@
 
     @After fun tearDown() = resetBackends()
 
+    /** Signs in with a Google [credential] of the form "account|display name"; returns the uid. */
+    private fun signIn(credential: String): String {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(credential, null)); idle()
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** Starts the main screen and selects its profile tab. */
+    private fun openProfileTab(): DriverMainActivity {
+        val main = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.nav_profile).performClick(); idle()
+        return main
+    }
+
     @Test
     fun profileTabShowsDriverAndRoutesActions() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("ann@x.com|Ann Lee", null)); idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = signIn("ann@x.com|Ann Lee")
         dbSet("driverProfiles/$uid", mapOf(
             "name" to "Ali Raza Khan", "phone" to "+923001234567", "cnic" to "3520212345671",
             "vehicleNumber" to "LES-123", "capacity" to 5000, "profileComplete" to false,
@@ -51,8 +64,7 @@
             "o3" to mapOf("driverId" to uid, "status" to "ACCEPTED"),
             "o4" to mapOf("driverId" to "other", "status" to "DELIVERED")
         ))
-        val main = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.nav_profile).performClick(); idle()
+        val main = openProfileTab()
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
         // The name comes from the profile record, not the auth display name Ann Lee, and is
@@ -90,6 +102,10 @@
         // on a cleared task.
         dbSet("driverAvailability/$uid", true)
         dbSet("driverLocations/$uid", mapOf("lat" to 33.7, "online" to true))
+        // Another driver's records, which this sign-out must leave alone.
+        dbSet("driverAvailability/other", true)
+        dbSet("driverLocations/other", mapOf("lat" to 31.5, "online" to true))
+        dbSet("driverTokens/other", "other-token")
         // The test never writes a token, so the app must store one after sign-in; checking it
         // first gives the null check after sign-out its meaning.
         assertNotNull(dbValue("driverTokens/$uid"))
@@ -100,8 +116,48 @@
         assertEquals(false, dbValue("driverAvailability/$uid"))
         assertNull(dbValue("driverLocations/$uid"))
         assertNull(dbValue("driverTokens/$uid"))
+        assertEquals(true, dbValue("driverAvailability/other"))
+        assertNotNull(dbValue("driverLocations/other"))
+        assertEquals("other-token", dbValue("driverTokens/other"))
         val next = shadow.nextStartedActivity
         assertEquals(DriverAuthActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    @Test
+    fun profileTabKeepsToSignedInDriver() {
+        val uid = signIn("driver@test|Test Account")
+        dbSet("driverProfiles/$uid", mapOf(
+            "name" to "Test Driver", "phone" to "+923000000002", "cnic" to "1234567890123",
+            "vehicleNumber" to "TST-456", "capacity" to 5000, "profileComplete" to false,
+            "rating" to mapOf("sum" to 9.0, "count" to 2)
+        ))
+        dbSet("driverProfiles/other", mapOf(
+            "name" to "Other Person", "phone" to "+923000000003", "cnic" to "9876543210987",
+            "vehicleNumber" to "OTH-789", "capacity" to 5000, "profileComplete" to false,
+            "rating" to mapOf("sum" to 3.0, "count" to 3)
+        ))
+        dbSet("orders", mapOf(
+            "o1" to mapOf("driverId" to uid, "status" to "DELIVERED"),
+            "o2" to mapOf("driverId" to "other", "status" to "DELIVERED"),
+            "o3" to mapOf("driverId" to "other", "status" to "DELIVERED")
+        ))
+        dbSet("driverAvailability/other", true)
+        val main = openProfileTab()
+        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+        assertEquals("Test Driver", text(R.id.tv_phone))
+        assertEquals("TD", text(R.id.tvInitials))
+        assertEquals("+923000000002", text(R.id.tvFieldPhone))
+        // The CNIC ends in 0123, shown as 012-3 in the mask.
+        assertEquals("•••••-••••012-3", text(R.id.tvFieldCnic))
+        assertEquals("TST-456", text(R.id.tvFieldVehicle))
+        assertEquals("1", text(R.id.tvDeliveries))
+        // 9.0 / 2 = 4.5; the other driver's average would be 1.0.
+        assertEquals("4.5", text(R.id.tvRating))
+
+        main.findViewById<View>(R.id.switch_availability).performClick(); idle()
+        assertEquals(false, dbValue("driverAvailability/$uid"))
+        assertEquals(true, dbValue("driverAvailability/other"))
+    }
 }
